The InMobi banner listener only works for the first load of its ad view. Once any outcome has been reported, every later success or failure is silently dropped, and calling startTimer again only queues another timeout. An owner that reloads the same banner gets no result for the second load unless it builds a new listener. A second startTimer while a timeout is still queued also leaves two timeouts pending. Each load should get exactly one outcome on the same listener. Dropped outcomes should be logged so they are not lost without trace.

Today the listener holds one flag, endTimer, which starts false. The first of onAdLoadSucceeded, onAdLoadFailed or the queued runnable calls resetTimer, which sets endTimer to true and removes the runnable from mHandler. Nothing ever sets the flag back to false. The header comment says so plainly: each instance serves one load. startTimer only posts the runnable with a 5000 ms delay. It does not touch the flag or anything already queued.

That has three consequences. First, any second load on the same view is invisible. If the owner calls startTimer for a reload, the new runnable fires after five seconds and reaches didFailed. The guard is already closed, so even the timeout is dropped, and a real success or failure of that reload is dropped as well. Second, calling startTimer twice before an answer posts the same runnable twice. removeCallbacks would clear both once an answer arrives, but while no answer comes, the first copy reports the failure and the second is swallowed by the guard. Third, every dropped outcome disappears without a log line that says it was dropped. Only the callback entry log remains, which reads the same whether the outcome was reported or not.

What I want is for startTimer to mean "a new load has begun". At that moment the listener should accept one outcome again, and any runnable left over from an earlier unanswered load should be removed before the new one is posted. The rest of the guard stays as it is. Within one load, the first outcome wins, the runnable is removed, and later outcomes of that load are ignored.

The obvious alternative is to have the owner create a fresh listener per load. That would push the burden onto every caller and throw away the simple state the class already keeps. Another option is to clear endTimer inside resetTimer or after a report. That would reopen the guard too early: a late success after the timeout would then be reported on top of the failure, which is exactly what the comment in onAdLoadSucceeded promises will not happen. Tying the reset to startTimer keeps that promise within each load and still lets the next load through.

The timeout length moves into a constant, TIMEOUT_MILLIS, still 5000. The value does not change. It is now named in one place instead of appearing as a bare number in startTimer.

startTimer now does four things in order. It calls removeCallbacks on the runnable, so nothing from an earlier load can still fire. It increments a load counter and clears endTimer. It sets a timerPending flag. Then it posts the runnable with the timeout. If timerPending was already true when it is called, an earlier load never got an answer. That load is now superseded, and a log line says so with its number. I deliberately do not report a failure for the superseded load. The owner has already moved on to a new request, and a failure arriving right after the new start would be read as the outcome of the new load.

resetTimer additionally clears timerPending, since once an outcome is reported no timeout is queued any more. The runnable itself needs no change: it still goes through didFailed, which calls resetTimer when it reports.

In onAdLoadSucceeded and onAdLoadFailed, the branch where endTimer is already true now logs through a small private helper. The log names the callback and the load number and says that the load already had an outcome. didFailed keeps its guard unchanged. With the runnable always removed right after endTimer is set, and startTimer clearing the flag before it posts, the timeout can no longer reach a closed guard in normal use. A log there would say nothing useful.

The comments have to follow. The header comment currently states that the flag is never cleared and each instance serves one load, which becomes false. It now describes the per-load cycle instead. The endTimer comment says it blocks a second report, and that now holds per load. The comment in onAdLoadSucceeded about a late success gains "until the next load starts". The startTimer comment still says it must be called after the load is started, now after each load, and it describes the replacing of a queued runnable.

Here is one example under the present lines. startTimer at 0 ms, success at 1000 ms, then the owner reloads and calls startTimer at 20000 ms, and the second load fails at 21000 ms. The success is reported and endTimer becomes true. The second startTimer posts a runnable. The failure at 21000 ms is dropped by the guard, and the runnable at 25000 ms is dropped too. The owner never hears about the second load. Under the new lines, the second startTimer clears the flag, load 2 begins, the failure at 21000 ms is reported with its message, and the runnable is removed. The run ends with one success and one failure, one per load.

A second example: startTimer at 0 ms, then startTimer again at 2000 ms with no answer yet, and InMobi never answers. Today two runnables are queued. The one due at 5000 ms reports "No response from InMobi server" and the one at 7000 ms is dropped. The failure lands two seconds earlier than the second load's timeout. With the change, the second call logs that load 1 was replaced and removes the first runnable. Only the runnable due at 7000 ms remains, and it reports the failure for load 2.

Some edge cases stay as they are. Before the first startTimer, endTimer is false and loadNumber is 0, so an owner that never calls startTimer still gets the first outcome reported and later ones dropped, now with a log line. One case does change. If an outcome were delivered before startTimer is called for the same load, the new startTimer would reopen the guard and the timeout would later report a failure after the success. This matters only if InMobi answers synchronously inside the load call. Since mHandler posts to the creating thread's Looper and the callbacks probably arrive on that same thread later, the owner calling startTimer right after starting the load on that thread keeps the order intact. The startTimer comment already asks for it to be called after the load starts. No callers of this class turn up elsewhere, so the owner's calling pattern still has to be checked against this.

onUserLeftApplication, the display, dismiss, interaction and reward callbacks, the constructor and the public name startTimer all stay the same, so nothing outside needs to change.

A test with a Robolectric-style shadow looper should pin down a few things. Two loads on one listener produce two outcomes. A late success after the timeout within the same load is not reported. A success that arrives after a new startTimer is reported. Two startTimer calls with no answer produce exactly one failure, at the second call's deadline. The runnable is gone after any reported outcome, so advancing the clock past the timeout reports nothing more.

@@ -1,9 +1,10 @@
 /*
- * Turns InMobi banner callbacks into one load outcome for a single ad view, with a 5-second
- * fallback. After the owner calls startTimer, the first of load success, load failure or the
- * timeout sets endTimer and removes the queued runnable, and later outcomes are dropped. The flag
- * is never cleared, so each instance serves one load. Display, dismiss, interaction and reward
- * callbacks only log.
+ * Turns InMobi banner callbacks into one load outcome per load of a single ad view, with a
+ * 5-second fallback. Each call to startTimer opens a new load: it clears endTimer and replaces any
+ * runnable still queued from an earlier load. The first of load success, load failure or the
+ * timeout then sets endTimer and removes the queued runnable, and later outcomes of that load are
+ * dropped with a log line. One instance can therefore serve every load of its ad view. Display,
+ * dismiss, interaction and reward callbacks only log.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public class InMobiBannerListener extends AbstractAdNetworkListener implements InMobiBanner.BannerAdListener {
 
+    /**
+     * How long InMobi may take to answer a load before the fallback failure is reported.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     private final AbstractAdClientView adClientView;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
@@ -33,9 +39,18 @@
         }
     };
     /**
-     * Set the moment any outcome is reported, and it blocks a second report.
+     * Set the moment an outcome of the current load is reported, and it blocks a second report for
+     * that load. startTimer clears it when the next load begins.
      */
     private boolean endTimer = false;
+    /**
+     * True while the fallback runnable is queued for the current load.
+     */
+    private boolean timerPending = false;
+    /**
+     * Counts the loads opened by startTimer, so log lines can tell one load from the next.
+     */
+    private int loadNumber = 0;
 
     public InMobiBannerListener(AbstractAdClientView adClientView) {
         super(AdNetwork.IN_MOBI_V3);
@@ -45,11 +60,13 @@
     @Override
     public void onAdLoadSucceeded(InMobiBanner banner) {
         AdClientLog.d("AdClientSDK", "[InMobi] [BANNER]: onAdLoadSucceeded");
-        // A late success after the timeout is ignored: with a start at 0 ms, the timeout at 5000
-        // ms and success at 6000 ms, only the failure is reported.
+        // A late success after the timeout is ignored until the next load starts: with a start at
+        // 0 ms, the timeout at 5000 ms and success at 6000 ms, only the failure is reported.
         if (!endTimer) {
             resetTimer();
             onReceivedAd(adClientView);
+        } else {
+            logDropped("onAdLoadSucceeded");
         }
     }
 
@@ -59,6 +76,8 @@
         if (!endTimer) {
             resetTimer();
             onFailedToReceiveAd(adClientView, status.getMessage());
+        } else {
+            logDropped("onAdLoadFailed");
         }
     }
 
@@ -104,18 +123,37 @@
     }
 
     /**
-     * Must be called after the load is started; without it, no timeout is ever reported.
+     * Must be called after each load is started; without it, no timeout is ever reported for that
+     * load. It opens a new load: outcomes are accepted again, and a runnable still queued from an
+     * earlier unanswered load is removed first, so that load can no longer report a timeout.
      */
     public void startTimer() {
-        mHandler.postDelayed(runnable, 5000);
+        if (timerPending) {
+            AdClientLog.d("AdClientSDK", "[InMobi] [BANNER]:  load " + loadNumber
+                    + " replaced before InMobi answered");
+        }
+        mHandler.removeCallbacks(runnable);
+        loadNumber++;
+        endTimer = false;
+        timerPending = true;
+        mHandler.postDelayed(runnable, TIMEOUT_MILLIS);
     }
 
     /**
-     * Marks the load as finished and removes the queued runnable, so it cannot report after a real
-     * answer.
+     * Marks the current load as finished and removes the queued runnable, so it cannot report after
+     * a real answer.
      */
     private void resetTimer() {
         endTimer = true;
+        timerPending = false;
         mHandler.removeCallbacks(runnable);
     }
+
+    /**
+     * Logs an outcome that arrives after the current load already has one; it is not reported.
+     */
+    private void logDropped(String callback) {
+        AdClientLog.d("AdClientSDK", "[InMobi] [BANNER]:  " + callback + " ignored, load "
+                + loadNumber + " already finished");
+    }
 }
